The Fenberen TV player only moves forward. The up next and later buttons skip ahead, and the only way to reach an earlier track is to run past the end of the channel and wrap round. A viewer who skips a track by mistake cannot get it back. The shared player should let the handset and tablet screens offer a "previous" action. It should play the track before the current one, or restart the first track when there is nothing earlier. The screens also need to know whether going back is possible, so they can dim or hide the button.

The controller keeps the channel's concerts in tracks and the playing position in currentlySelectedTrack. Navigation goes through playUpComingOrLaterVideo, which only takes the positive offsets 1 and 2 from the up next and later listeners. When checkConcertArrayForReset says the offset runs past the end, it jumps to track 0 or 1. Only the wrap at the end of the channel, the rebase after more concerts arrive and the cast receiver set currentlySelectedTrack to a lower value, so the player has no backward step.

Take a channel with five tracks while track 3 is playing. Up next plays 4. Later computes 3 + 2 >= 5 and so plays track 1. That is the only way to go back, and it lands wherever the wrap puts it, not on track 2. Under the new code a previous action on track 3 plays track 2.

I want the backward step in the controller, beside the forward ones. The subclasses already get their forward behaviour from ready-made listeners such as playUpComingVideoListener and playLaterVideoListener. A matching protected listener, playPreviousVideoListener, lets the handset and tablet layouts wire a button without copying any track arithmetic. The step itself lives in a private playPreviousVideo, just as playUpComingOrLaterVideo is private. That method follows the same sequence as the forward path: return if there are no tracks, cancelVideoPlayback(true), set currentlySelectedTrack, then playVideo(null, videoView, 0, true). That way the loading text, the track data, analytics and the more-concerts check in onPostRequestVideoPlayback all run exactly as they do when skipping forward.

I considered passing a negative offset to playUpComingOrLaterVideo. That method is built around checkConcertArrayForReset and the 1-or-2 reset rule, so a negative value would need a second branch and would blur what that method means. A small separate method is clearer.

On the first track there is nothing to go back to. Wrapping to the last track would be odd, because the last track of a shuffled channel is something the viewer has never seen. I restart the first track from the start instead, as most players do for "previous" at the top of a list. A currentlySelectedTrack of -1 means no track is selected, or the track stepped back to was dropped when more concerts arrived. That case also plays track 0, which matches what playVideo already does when the index is negative.

The subclasses need to know whether a real previous track exists. I add a protected hasPreviousTrack that returns true only when tracks is set and currentlySelectedTrack is above 0. The layouts can call it from updateQTVInfo to enable or dim the button, in the same way they already consult checkConcertArrayForReset. playPreviousVideo uses the same predicate, so the button state and the behaviour cannot disagree.

One limit comes from checkLoadAdditionalConcerts. When more concerts arrive, the new array starts with the track that was playing at request time, and currentlySelectedTrack is rebased to zero from there. Earlier tracks are gone, so the way back stops at the track that was playing when the top-up happened. I state this in the hasPreviousTrack comment rather than keep a history list, which would fight the top-up logic. The class comment currently says the player plays concerts one after another, so I extend it to mention stepping back and the two new hooks.

Nothing existing changes for callers. The forward listeners, checkConcertArrayForReset and every method the subclasses override keep their signatures and results. The subclasses only gain members they may choose to use. A test should pin down four cases: on track 3 of 5, previous plays track 2 and hasPreviousTrack is true; on track 0, previous plays track 0 again and hasPreviousTrack is false; with currentlySelectedTrack at -1, previous plays track 0; with tracks null, previous does nothing and cancels no playback.

@@ -27,8 +27,9 @@
 /**
  * Fenberen TV (QTV) player shared by FenberenTVFragmentHandset and FenberenTVFragmentTablet: loads the
  * channel list (terms/getlist/genre) and a channel's shuffled concerts (concerts/qellotv/&lt;channel&gt;),
- * plays them one after another and tops the list up through QTVLoadAdditionalConcerts. The subclasses
- * draw the channel list and the now playing / up next / later views.
+ * plays them one after another, lets the user step back to the track before, and tops the list up through
+ * QTVLoadAdditionalConcerts. The subclasses draw the channel list and the now playing / up next / later views
+ * and may offer a previous button (playPreviousVideoListener, hasPreviousTrack).
  */
 public abstract class FenberenTVFragmentController extends VideoPlayingFragmentCast implements VideoPlayingFragmentCast.OnUpdateLocalFenberenDataFromCastFenberenData {
 
@@ -73,6 +74,14 @@
 		}
 	};
 
+	/** Goes back to the track played before the current one. */
+	protected View.OnClickListener playPreviousVideoListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			playPreviousVideo();
+		}
+	};
+
 	/** Retries the current channel after a failed load. */
 	protected View.OnClickListener loadFenberenChannelClickListener = new View.OnClickListener() {
 		@Override
@@ -94,6 +103,14 @@
 	 */
 	protected boolean checkConcertArrayForReset(int offSet) {
 		return currentlySelectedTrack + offSet >= tracks.length;
+	}
+
+	/**
+	 * True when there is a track before the current one to go back to. Tracks played before more concerts
+	 * were loaded are dropped from tracks (see checkLoadAdditionalConcerts), so the way back stops there.
+	 */
+	protected boolean hasPreviousTrack() {
+		return tracks != null && currentlySelectedTrack > 0;
 	}
 
 	public void downloadImage(HashMap<?, ?> concert, ImageView imageView, String imageKey, int maxSize) {
@@ -207,6 +224,22 @@
 		if (checkConcertArrayForReset(offSet)) {
 			trackToPlay = (offSet == 1 || tracks.length == 1) ? 0 : 1;
 		}
+
+		cancelVideoPlayback(true);
+		currentlySelectedTrack = trackToPlay;
+		playVideo(null, videoView, 0, true);
+	}
+
+	/**
+	 * Plays the track before the current one; on the first track (or when none is selected) it plays the
+	 * first track again from the start.
+	 */
+	private void playPreviousVideo() {
+		if (tracks == null) {
+			return;
+		}
+
+		int trackToPlay = hasPreviousTrack() ? currentlySelectedTrack - 1 : 0;
 
 		cancelVideoPlayback(true);
 		currentlySelectedTrack = trackToPlay;
